The search results analytics report filters, sorting, page ends and ad clicks as unrelated events. Nobody can tell from them whether a given search led to a click, how long that took, or whether the user gave up and searched again. We want one additional event per search that says how it ended: at the first ad click, or when another search replaces it unclicked. It should carry the number of filters, whether the user sorted, reset filters or hit a page end, and a rough duration. Keep it apart from the existing actions, and leave today's events unchanged. A last search abandoned by leaving the screen may go unreported.

Today every method in this helper that reports anything sends it and forgets it. trackSearchInit puts the filter keys in custom dimension 13 and sends the APPLIED label, trackFilterApplied sends the SORT code with the display name, trackPageEnd sends its code, and trackEvent sends two click events. None of them keeps anything for the next call, so nothing that reaches the tracker says that a particular click belongs to a particular search.

That gap matters because the useful question about a search is how it ended. Counting APPLIED events against VAP_CLICK events gives only a ratio over everybody: one user who opens ten ads from a single search hides nine searches that led nowhere. To answer the question per search, the helper has to remember the search from the moment it starts until something decides its result.

So I give the helper one small piece of state, a private SearchOutcome object, created at the end of trackSearchInit. It holds the category, the number of filters, the start time and three flags for what the user does in the meantime. A fresh object per search means nothing has to be cleared by hand, and no flag can leak from one search into the next.

Two moments close an outcome. The first ad click closes it with the result click, and the next trackSearchInit closes it with no_click if it is still open. A reported flag makes sure only one of the two is sent: further clicks on the same results add no further outcome, and a search that has been clicked is not later counted as unclicked.

The obvious alternative is to enlarge the labels already being sent, for instance by appending the filter count to the pg_ label in trackEvent. I reject that because reports probably match those labels literally, and it still says nothing about searches without a click, since no click event exists for them. A separate event under a _search action leaves the totals under _snb and _filter as they are.

The order inside trackSearchInit needs care. The previous outcome has to go out before dimension 13 is overwritten, because a custom dimension probably sticks to whatever is sent after it. If I closed the old search after that call, its event would carry the filter keys of the search that replaced it. I therefore report first, then let the existing dimension and APPLIED calls run in their present order, and only then open the new outcome.

The category has a similar trap. The event category is built from GATracker.getCategoryName(), which is whatever the tracker holds at that instant. When the second search is in another category, reading the name at reporting time would file the first search under the wrong one. SearchOutcome keeps the category string computed when its own search started, and uses it for both the event category and the action.

For a concrete case, take a category name of cars and a filter_data bundle with the keys price and brand, followed eight seconds later by a click with event "2" at position 5. Under the present lines the tracker gets APPLIED under marketappcars_filter, then VAP_CLICK and pg_2_position5 under marketappcars_snb. Under the new lines it gets the same three and then one more, with action marketappcars_search and label click_filters_2_5to15s.

For the opposite case, take a search with three filters where the user reaches a page end, resets the filters and starts another search after forty seconds without opening anything. Today that leaves a few separate events and no sign of failure. With the change, the second trackSearchInit first sends no_click_filters_3_reset_page_end_15to60s for the first search, and then goes on with its own events.

The duration goes out as a range, not as milliseconds, because a label with a raw time would be nearly unique for each event and useless for grouping. The ranges split at five, fifteen and sixty seconds, with the lower bound included, so exactly 5000 ms falls in 5to15s. I take the time from SystemClock.elapsedRealtime(), since a correction of the device's wall clock during a search must not produce a negative or absurd duration.

The flags describe what happens while a search is open, not how it was configured. If sorting causes a new trackSearchInit, which I still have to check, the sorted mark lands on the search the user was looking at when choosing the sort order. That is the reading I want: it shows an unclicked list which the user tried to reorder. The same holds for a reset, where the mark next to no_click says that the filters themselves were given up.

Some callers may never start a search on their instance, so currentSearch can be null in trackEvent, trackFilterReset, trackFilterApplied and trackPageEnd, and each checks for that and sends only what it sends today. The car helper calls super.trackSearchInit, and the jobs helper forwards both trackSearchInit and trackEvent to an instance it holds, so both get outcomes without being touched. Whether the jobs helper also forwards sorting, resets and page ends needs checking; if it does not, its labels simply lack those marks.

One limit remains on purpose. When the user leaves the screen without clicking, nothing here is told about it, so that last search stays unreported. I do not treat trackPageEnd as the closing moment, because a user who reaches the end of a page can probably still scroll on and click, and calling that a failure would be wrong. Anyone reading the no_click numbers should take them as searches that were replaced.

A test with a recorded tracker should pin down four things: a click after a search adds exactly one _search event after the two existing ones, a second click adds none, a new search after an unclicked one sends no_click before dimension 13 changes and under the first search's category, and a click with no earlier search sends only the two present events. A null filter_data should give filters_0, in line with the empty dimension it already produces. The comment in trackEvent that promises two events per click has to change as well, since the first click now sends a third.

@@ -4,7 +4,9 @@
  * suffix such as _snb or _filter and whose label is usually a tracker code. trackIntent records
  * screen views from the intent's from extra, trackSearchInit stores the applied filter keys in a
  * custom dimension, and the static trackCategoryClick resolves a subcategory to its meta category
- * before tracking. trackScreenView and trackResponse send nothing.
+ * before tracking. trackScreenView and trackResponse send nothing. Each search also gets one event
+ * with the _search suffix that tells how it ended: with its first ad click, or without a click when
+ * another search replaces it. A search that is open when the screen is left is not reported.
  */
 package com.lannovel.ui.snbv2.horizontal;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.measurement.internal.CommonHelpers;
@@ -34,6 +37,9 @@
         LogUtils.buildTag("HorizontalAnalyticsHelper");
     }
 
+    // The search started by the latest trackSearchInit; null until there has been one.
+    private SearchOutcome currentSearch;
+
     public HorizontalAnalyticsHelper(){
         float densityScale = LannovelApplication.densityScale;
     }
@@ -86,10 +92,17 @@
                 filterValues.setLength(filterValues.length() - 1);
             }
         }
+        // The previous search is closed before dimension 13 changes, so that its outcome is not
+        // sent with the filters of the search that replaces it.
+        if (currentSearch != null) {
+            currentSearch.report("no_click");
+        }
         GATracker.setCustomDimension(13, filterValues.toString());
         String category = "marketapp" + GATracker.getCategoryName();
         // Action is the category plus _filter, and the label is the APPLIED code.
         GATracker.trackEventGA(category, CommonHelpers.concat(category, "_filter"), GATracker.CODE.APPLIED.toString());
+        int filterCount = filterData != null ? filterData.size() : 0;
+        currentSearch = new SearchOutcome(category, filterCount);
     }
 
     /* (non-Javadoc)
@@ -108,11 +121,15 @@
     public final void trackEvent(Context context, Bundle bundle, SNBAdModel adModel,
                            String event, int position){
         // Sends two events per click. The second label encodes page and position: event "2" at
-        // position 5 gives "pg_2_position5". Failures are printed and do not reach the caller.
+        // position 5 gives "pg_2_position5". The first click after a search also sends the outcome
+        // of that search. Failures are printed and do not reach the caller.
         try {
             String category = "marketapp" + GATracker.getCategoryName();
             GATracker.trackEventGA(category, category + "_snb", GATracker.CODE.VAP_CLICK.toString());
             GATracker.trackEventGA(category, category + "_snb", "pg_" + event + "_position" + position);
+            if (currentSearch != null) {
+                currentSearch.report("click");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +144,9 @@
     public final void trackFilterReset(){
         String category = AddressTextSetter.concat("marketapp", GATracker.getCategoryName());
         GATracker.trackEventGA(category, category + "_filter", "_reset_click");
+        if (currentSearch != null) {
+            currentSearch.filtersReset = true;
+        }
     }
 
     /*
@@ -138,6 +158,9 @@
         // The label is the SORT code followed directly by the filter's display name, with no
         // separator.
         GATracker.trackEventGA(category, CommonHelpers.concat(category, "_snb"), GATracker.CODE.SORT.toString() + sortFilter.attrDispName);
+        if (currentSearch != null) {
+            currentSearch.sorted = true;
+        }
     }
 
     /* (non-Javadoc)
@@ -147,6 +170,9 @@
     public final void trackPageEnd(){
         String category = AddressTextSetter.concat("marketapp", GATracker.getCategoryName());
         GATracker.trackEventGA(category, CommonHelpers.concat(category, "_snb"), GATracker.CODE.CHAT_CLICK.toString());
+        if (currentSearch != null) {
+            currentSearch.pageEndReached = true;
+        }
     }
 
     /* (non-Javadoc)
@@ -157,6 +183,63 @@
         String category = AddressTextSetter.concat("marketapp", GATracker.getCategoryName());
         GATracker.trackEventGA(category, CommonHelpers.concat(category, "_snb"), GATracker.CODE.FILTER_CLICK.toString());
     }
+
+    /*
+     * One search and what the user did with it. It opens in trackSearchInit and closes with the
+     * first ad click, or with the next search when nothing was clicked.
+     */
+    private static final class SearchOutcome {
+        // Kept from the start of the search, because the tracker may already be on another
+        // category when the outcome is sent.
+        private final String category;
+        private final int filterCount;
+        // Not the wall clock, which can be corrected while the search is open.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean sorted;
+        private boolean filtersReset;
+        private boolean pageEndReached;
+        private boolean reported;
+
+        SearchOutcome(String category, int filterCount) {
+            this.category = category;
+            this.filterCount = filterCount;
+        }
+
+        // Sends the outcome once; later calls send nothing. A click after 8 seconds on a sorted
+        // search with two filters gives "click_filters_2_sorted_5to15s".
+        void report(String result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            StringBuilder label = new StringBuilder(result);
+            label.append("_filters_").append(filterCount);
+            if (sorted) {
+                label.append("_sorted");
+            }
+            if (filtersReset) {
+                label.append("_reset");
+            }
+            if (pageEndReached) {
+                label.append("_page_end");
+            }
+            label.append("_").append(durationRange(SystemClock.elapsedRealtime() - startedAt));
+            GATracker.trackEventGA(category, category + "_search", label.toString());
+        }
+
+        // Ranges instead of exact times, so that labels can be grouped in reports.
+        private static String durationRange(long millis) {
+            if (millis < 5000) {
+                return "under5s";
+            } else if (millis < 15000) {
+                return "5to15s";
+            } else if (millis < 60000) {
+                return "15to60s";
+            }
+            return "over60s";
+        }
+    }
+
     public static void trackCategoryClick(long cateId,ContextWrapper contextWrapper){
         // Non-positive ids, or ids whose meta category is not positive, send nothing.
         if(cateId>0){
